The list of objects that a monitoring profile hands over for index update can contain the same step or trigger more than once. If an object turns up twice in the profile's steps, twice in its triggers, or in both, it is listed each time, so whatever works through the list is asked to index it repeatedly.

Each object should be listed at most once, at the position where it first appears, with steps still ahead of triggers. Two separate objects must both stay, even if they compare as equal. Profiles without repeats should get the same list as today.

I start from what getIndexUpdateObjects does now. It creates an empty list, appends the whole of getMonitoringSteps if that collection is neither null nor empty, then does the same with getMonitoringTriggers, and returns the list. Both appends are plain addAll calls, so whatever the collections contain, repeats included, goes straight into the result. The comment above the method even says that duplicates are kept.

That is wrong for what the method is for. Its result is a set of work items: these objects need their index entry refreshed. Naming an object twice carries no extra information, because both entries point at the same state. At best the second entry costs a wasted index write. I still have to check how the inherited code consumes the list, but I see no reading in which a repeated entry is useful.

Repeats are easy to come by. A persistent collection mapped as a bag can probably hold the same instance several times after a joined fetch, and calling code can add a step twice to a plain list. Nothing in this method depends on how the repeat got there. It takes the collections as they are, so this is the right place to make sure that its own answer is free of them.

A concrete case shows the effect. Take a profile whose steps are A, B and A again, with a single trigger T. Under the present lines the first addAll contributes three entries and the second contributes one, so the result is A, B, A, T, four entries for three objects. With the new lines A is accepted, B is accepted, the second A is refused because it has already been collected, and T is accepted. The result is A, B, T.

The second case is an object that sits in both collections. Suppose steps hold A and X while triggers hold X and T. Today the result is A, X, X, T. If I removed repeats inside each collection separately I would still get that list, since neither collection repeats anything on its own. So the record of what has been collected has to be shared between the two passes. I create it once in getIndexUpdateObjects and give it to both calls, and the result becomes A, X, T.

The main decision is what counts as the same object. The obvious short solution is a LinkedHashSet, or a distinct stream, but both rely on equals and hashCode of the steps and triggers. I do not know how those are defined. If they are based on a persistent identifier, two steps that are new and have no identifier yet could compare as equal, and one of them would silently drop out of the index update. Losing an object is much worse than indexing one twice, so I do not want to rest on that.

Comparing by reference avoids the risk. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set in which an entry is a repeat only when it is the very same instance. The repeats I expect, from a joined fetch or from adding the same step twice, are of that kind. Two distinct objects both survive, whatever their equals method says.

The price is that two different instances representing the same stored record are both kept. Within one persistence session that is probably rare, because a session normally hands out one instance per record. Where it does happen, the behaviour is what it is today, so nothing gets worse. Comparing by identifier would cover it too, but it would need an accessor on ISYSTEM_ObjectClass whose behaviour for unsaved objects I would have to verify first.

An identity set has no defined iteration order, so I cannot simply return its contents. I keep the existing list as the result and use the set only to decide whether an entry is new. That preserves the order: steps come first, then triggers, each at its first occurrence. For a profile with 2 different steps and 1 different trigger the list still has 3 entries in the same order as before.

Both collections need the same treatment, so the loop goes into one private helper, addDistinctIndexUpdateObjects, which takes the candidates, the set and the list. Writing the loop twice would invite the two copies to drift apart, and the shared set would be easier to get wrong. Its parameter type is a Collection of anything that extends ISYSTEM_ObjectClass, which is just what the present addAll calls already demand of the two getters' results.

The handling of missing collections stays. The helper returns at once when it is given null, and an empty collection gives the loop nothing to do, so the separate isEmpty test is no longer needed. A profile with neither steps nor triggers still produces an empty list. A null model still fails with a NullPointerException at getMonitoringSteps, because that getter is still called directly on the model before anything else is collected.

A null element inside a collection deserves a word. Today addAll copies it through, and I do not turn this into a filter for such entries. The identity set accepts null as a value, so a null element goes through once, and further ones are treated as repeats like any other entry. Whether a null element should ever be in there is a different question from the one I am solving.

The return type, the signature and the fact that each call yields a fresh modifiable list remain, since the result still comes from Lists.newArrayList. The collections of the model are only read, so the profile itself keeps its repeats and nothing about what gets stored changes. The method comment and the summary at the top of the file have to follow, because the first promises duplicates and the second should say that the objects are listed once.

A test should pin down the repeat within steps, the repeat within triggers and the object shared between both, checking the exact order each time and not just the size. It should also use two distinct objects whose equals returns true and expect both in the result, because that case guards the choice of identity over equality. A profile without repeats, one with null collections and one with empty collections complete the picture, each giving the same list as today.

@@ -5,8 +5,9 @@
  * model and publishes an event for each listed init event class, and getNewWithDefaults adds
  * default values on top of that model. The hook methods each return a newly built list: no init or
  * pre-persist events, one post-persist event, no encrypted attributes, and the profile's steps and
- * triggers as objects for index update. The DAO setter must have run before getDao returns
- * anything but null.
+ * triggers as objects for index update, where each object is listed only once even if the profile
+ * refers to it several times. The DAO setter must have run before getDao returns anything but
+ * null.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_monitoringprofile;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,19 +151,24 @@
 	    }
 	    
 	    /**
-	     * Adds steps first and then triggers to one list, skipping null or empty collections and
-	     * keeping duplicates. With 2 steps and 1 trigger the result has 3 entries, and with
+	     * Adds steps first and then triggers to one list, skipping null or empty collections. An
+	     * object that occurs more than once, within one collection or in both, is listed only at
+	     * its first position, so it is not handed over for indexing repeatedly.
+	     *
+	     * Objects are told apart by reference and not by equals, so two separate instances are
+	     * both kept even if they compare as equal, as unsaved ones might.
+	     *
+	     * With 2 different steps and 1 different trigger the result has 3 entries, and with
 	     * neither it is empty. A null model throws NullPointerException at the first getter.
 	     */
 	    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final SERVICE_MonitoringProfile model) {
 	      List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+	      
+	      // shared by both calls below, so an object that is step and trigger is also found
+	      Set<ISYSTEM_ObjectClass> collectedObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
 	          
-	          if(model.getMonitoringSteps() != null && !model.getMonitoringSteps().isEmpty()) {
-	          		indexUpdateObjects.addAll(model.getMonitoringSteps());
-	          }
-	          if(model.getMonitoringTriggers() != null && !model.getMonitoringTriggers().isEmpty()) {
-	          		indexUpdateObjects.addAll(model.getMonitoringTriggers());
-	          }
+	          addDistinctIndexUpdateObjects(model.getMonitoringSteps(), collectedObjects, indexUpdateObjects);
+	          addDistinctIndexUpdateObjects(model.getMonitoringTriggers(), collectedObjects, indexUpdateObjects);
 	      return indexUpdateObjects;
 	    } 
 
@@ -194,6 +204,26 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 	
+	/**
+	 * Appends every candidate that is not yet in collectedObjects to indexUpdateObjects, in the
+	 * iteration order of the candidates, and records it in collectedObjects. The set decides what
+	 * counts as a repeat; the list is kept beside it because an identity set has no defined order.
+	 * The candidates are only read, and null candidates add nothing.
+	 */
+	private static void addDistinctIndexUpdateObjects(final Collection<? extends ISYSTEM_ObjectClass> candidates,
+		final Set<ISYSTEM_ObjectClass> collectedObjects, final List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		if(candidates == null) {
+			return;
+		}
+		
+		for(ISYSTEM_ObjectClass candidate : candidates) {
+			// add returns false if this very instance has been collected before
+			if(collectedObjects.add(candidate)) {
+				indexUpdateObjects.add(candidate);
+			}
+		}
+	}
+	
 	
 		
 }
